In the student list test, the same "go to the last row, then pull up for more" gesture is spelled out three times, and only the first has a comment saying why the scroll matters. Express it once, so the pagination steps read clearly and cannot drift apart.

The pagination test asks for another page three times: to get from 10 rows to 11, to find out that page 3 adds nothing, and to reach 11 again after a refresh. Each time it scrolls to `list.getAdapter().getItemCount() - 1` and then calls `TestSupport.pull(refresh, false)`. The two calls only make sense together, because the scroll is what lets the layout accept the gesture, yet that is explained only at the first occurrence. Someone adding a fourth step, or adjusting one of the three, can easily lose the scroll or flip the boolean.

I give the pair a name in a small static helper, `loadMore`, next to the other private helpers of the test class, and move the explanation there. It takes the list and the refresh layout, both of which the test already holds as locals. I keep the waiting out of it: two steps wait for a row count of 11, while the middle one waits for the footer to read "加载完成". Folding those in would need a condition parameter and would hide what each step proves. The downward pull, `TestSupport.pull(refresh, true)`, happens once in these steps and stays as it is.

The index has to be computed at the moment of the call, not once up front. With 10 rows the present lines scroll to position 9 and pull up; with 11 rows they scroll to position 10. The helper reads the adapter's count on every call, so it gives the same 9 and 10, including after the refresh has brought the count back to 10. It assumes a list that already has rows: with a count of 0 it would ask for position -1, so it is not meant for an empty list.

No check changes. The test must still pin the count of 11 after the first load, the footer text together with an unchanged 11 after the next, then 10 after the refresh and 11 again. Those waits and assertions stay in the test body in the same order, so a failure still points at the step that broke.

@@ -147,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Scrolls to the list's last row and pulls up, which asks for the next page. */
+    private static void loadMore(RecyclerView list, SmartRefreshLayout refresh) {
+        // Scrolling to the last row before pulling up lets the layout accept the load-more
+        // gesture; pull(refresh, false) means load more, true means refresh.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.pull(refresh, false);
+    }
+
     /** Registers a teacher and n students linked to them; the phones, teacher first. */
     private static List<String> newClass(int n) throws Exception {
         // The teacher is registered first at index 0, and student i ends up at index i+1, each
@@ -175,15 +183,11 @@
         assertEquals("用户" + phones.get(1).substring(7),
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
 
-        // Scrolling to the last row before pulling up lets the layout accept the load-more
-        // gesture; pull(refresh, false) means load more, true means refresh.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
+        loadMore(list, refresh);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Page 3 is 201: nothing is added.
         TextView footer = (TextView) refresh.getChildAt(1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
+        loadMore(list, refresh);
         // The third page adds no rows, so the footer reads "加载完成" while the count stays at 11.
         TestSupport.waitFor(() -> "加载完成".contentEquals(footer.getText()));
         assertEquals(11, list.getAdapter().getItemCount());
@@ -194,8 +198,7 @@
         // than being appended.
         TestSupport.pull(refresh, true);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
+        loadMore(list, refresh);
         // Getting back to 11 proves the page counter was reset by the refresh, so load-more asked
         // for page 2 again and not page 4.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
